The client-side load test checks each mob renderer in isolation, but not how the renderers relate to each other or to the registry as a whole. It only counts the registered renderers, so a wrong entity class among the keys fails obscurely, or not at all. It also cannot tell one shared renderer, layer or armor model used by several mobs from separate ones. Two armor fields holding the same model would pass too. The test should name the exact set of registered entity classes and fail clearly when a mob's renderer is missing. It should also require that every renderer, layer list, layer and armor model is an object of its own.

Today the test loads the mod on the client side and asserts that `RenderingRegistry.entityRenderers` holds four entries. It looks up the arrow renderer and then calls `assertSkinnedZombie` for the archer, the boss and the ghost. That helper fetches the renderer by class, invokes the texture method reflectively with a null entity and reads the layer list from `field_177097_h`. It then checks a `LayerHeldItem` followed by a layer whose two armor fields hold `ModelZombie` instances. Every check looks at one renderer at a time, and apart from the `assertSame` on the arrow's item, all of them are about type or value, never identity.

That leaves two gaps. The first is that the count says nothing about which classes are registered. If the map held some other entity class in place of one of the expected four, the size would still be 4 and `get` would return null. A missing mob renderer would then fail inside `texture.invoke(render, null)`, which throws a NullPointerException for a null target and does not say which mob was missing. The second gap is sharing. If the mod built one armor layer and reused it, or put the same `ModelZombie` in both `field_177189_c` and `field_177186_d`, every `instanceof` check would still pass. That is a real risk for mob renderers, because models carry per-render pose state. One model standing in for both the inner and outer armor would also draw both passes at the same scale.

I want the test to say exactly what it expects. First, the key set of the registry has to equal the set of the four entity classes. I compare two `HashSet<Class<?>>` values so that a failure prints both sets. I keep the size assertion and its comment, tightened to say no other class is expected, because it still documents the count. Second, `assertSkinnedZombie` checks for a null renderer up front with a message that names the mob's simple name. It also asserts that the renderer is a `RenderLivingBase`, so a renderer of the wrong kind fails there and not inside the reflective field read. The helper now returns the renderer it checked. It stays private, so changing its signature affects only this class.

For the identity checks I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` could merge distinct objects that happen to compare equal, and the question here is whether they are the same object, not whether they look alike. I could have written pairwise `assertNotSame` calls instead. With three renderers, three lists, six layers and six models that grows quickly and is easy to get incomplete. Feeding everything into one set and asserting that each `add` returns true covers every pair, including the arrow renderer against the mob renderers. It also covers the inner armor model against the outer one of the same mob, which no pairwise list written by hand would obviously include.

Some edge cases need care. The per-mob loop reads the layer list again after `assertSkinnedZombie` has already checked it has exactly two entries, so `layers.get(1)` is safe there. The layer loop adds every layer, so both the held-item layer and the armor layer must be unique across mobs. `MobsModTest.field` probably returns a plain `Object`, which the identity set accepts directly. Iterating `Arrays.asList(archer, boss, ghost)` with the raw `Render` type matches how the file already declares renderers.

For example, suppose the registry mapped the three mobs and some unrelated projectile class, and the arrow class were missing. The present lines pass the size check, get null for the arrow, and fail deep inside the field read. The new lines fail on the key-set comparison and show the expected and actual sets side by side. Or suppose the boss and the ghost shared one armor layer instance. The present lines pass, because both fields are still `ModelZombie`. The new lines fail when the ghost's armor layer is added a second time to the identity set.

The new code needs imports for `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from the standard library. No existing check is loosened. The texture, resource, layer-order and model-type assertions stay exactly as they are, and the new checks sit on top of them.

@@ -7,7 +7,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.Render;
@@ -33,19 +38,42 @@
 	public void clientLoadRegistersSkinnedRenderersWithZombieArmorModels() throws Exception
 	{
 		Loader.load(MobsMod.class, Side.CLIENT);
-		// Four renderers: one for each of the three mobs and one for the archer's arrow.
+		// Four renderers: one for each of the three mobs and one for the archer's arrow, and no
+		// other entity class among the keys.
 		assertEquals(4, RenderingRegistry.entityRenderers.size());
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(mcreator_archer.EntityArrowCustom.class,
+				mcreator_archer.Entityarcher.class, mcreator_boss.Entityboss.class, mcreator_ghost.Entityghost.class)),
+				new HashSet<Class<?>>(RenderingRegistry.entityRenderers.keySet()));
 		Render arrow = RenderingRegistry.entityRenderers.get(mcreator_archer.EntityArrowCustom.class);
 		// The arrow is drawn as an item; the check reads the item that the RenderSnowball keeps.
 		assertSame(Items.field_185166_h, MobsModTest.field(arrow, RenderSnowball.class, "field_177084_a"));
-		assertSkinnedZombie(mcreator_archer.Entityarcher.class, "skin_2016120607404364705.png");
-		assertSkinnedZombie(mcreator_boss.Entityboss.class, "skin_2016120601115674399.png");
-		assertSkinnedZombie(mcreator_ghost.Entityghost.class, "skin_20161204091040139740.png");
+		Render archer = assertSkinnedZombie(mcreator_archer.Entityarcher.class, "skin_2016120607404364705.png");
+		Render boss = assertSkinnedZombie(mcreator_boss.Entityboss.class, "skin_2016120601115674399.png");
+		Render ghost = assertSkinnedZombie(mcreator_ghost.Entityghost.class, "skin_20161204091040139740.png");
+		// Every renderer, layer list, layer and armor model must be an object of its own: a piece
+		// shared between mobs, or one model serving as both armor models, would let one render's
+		// state leak into another.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		assertTrue(seen.add(arrow));
+		for (Render render : Arrays.asList(archer, boss, ghost))
+		{
+			List<?> layers = (List<?>) MobsModTest.field(render, RenderLivingBase.class, "field_177097_h");
+			assertTrue(seen.add(render));
+			assertTrue(seen.add(layers));
+			for (Object layer : layers)
+			{
+				assertTrue(seen.add(layer));
+			}
+			assertTrue(seen.add(MobsModTest.field(layers.get(1), LayerBipedArmor.class, "field_177189_c")));
+			assertTrue(seen.add(MobsModTest.field(layers.get(1), LayerBipedArmor.class, "field_177186_d")));
+		}
 	}
 
-	private static void assertSkinnedZombie(Class<? extends Entity> mob, String skin) throws Exception
+	private static Render assertSkinnedZombie(Class<? extends Entity> mob, String skin) throws Exception
 	{
 		Render render = RenderingRegistry.entityRenderers.get(mob);
+		assertNotNull("no renderer registered for " + mob.getSimpleName(), render);
+		assertTrue(render instanceof RenderLivingBase);
 		// Taken from Render but invoked on the mob's renderer, so the renderer's own override
 		// runs; the null entity shows that the texture does not depend on the entity.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -62,5 +90,6 @@
 		// fields means the mod's armor layer replaced them.
 		assertTrue(MobsModTest.field(layers.get(1), LayerBipedArmor.class, "field_177189_c") instanceof ModelZombie);
 		assertTrue(MobsModTest.field(layers.get(1), LayerBipedArmor.class, "field_177186_d") instanceof ModelZombie);
+		return render;
 	}
 }
